The dashboard adapter's thumbnail tests can pass without testing anything. The loader wait stops after ten seconds without checking that the thread finished. The recycled-row test passes whether or not the stale position-1 load ever arrives. That test also never confirms that the load was pending before the rebind, or that the rebind cleared the tag, although its comments rely on both. A missing bitmap shows up as a bare NullPointerException rather than a test failure. The tests should fail clearly whenever the race they describe did not actually happen, because otherwise a broken loader goes unnoticed.

The helper `finishLoading` reads `imageLoader` from `DashboardAdapter` by reflection and calls `thread.join(10000)`. It then idles the main looper. `Thread.join(long)` returns quietly when the timeout runs out, so a loader thread that hangs or is slow lets the test go on. The looper is idled with nothing posted, and the assertions that follow run against whatever state the row happens to be in. In the first thumbnail test this would at least surface as a failure later. In the recycled-row test it does not, and that is the real weakness.

Look at what `recycledRowKeepsItsNewPositionsThumbnail` checks. It binds position 2 with no convert view and waits. It then binds position 1 into a new row and rebinds that row to position 2, asserting that the pixel at 0,0 is `0xFF43A047`. After a second `finishLoading` it asserts the same `0xFF43A047` again. The purpose is to prove that a stale load for position 1 landing late does not overwrite the row. But the final assertion gives the same value in two cases: the stale load arrived and was correctly ignored, or it never arrived at all. Nothing shows the stale result was delivered.

Take one example run. Suppose the position-1 load never finishes within the join, or the loader reuses a thread that has already ended, so the second join returns at once. Under the present lines the test still reads `0xFF43A047` and passes, though the race it names never happened. I want the test to show that the position-1 load really completed. The cleanest proof available through the adapter itself is the cache. The first thumbnail test already shows that a second bind of a loaded position is served at once, with a null tag. So after the stale load, a fresh `getView(1, null, parent)` must show `0xFF1E88E5` with no tag pending. If the load never landed, that fresh bind would be pending and the check fails.

The comments also make two claims that no assertion pins down. One is that position 1 "starts a load", meaning its thumbnail carries tag 1 right after the bind. The other is that "the rebind from cache left the tag null". If position 1 were somehow answered synchronously, there would be no stale load to race, and the test would again pass for the wrong reason. I will assert tag 1 right after binding position 1, and a null tag right after rebinding the row to position 2. Both follow the pattern the first thumbnail test already uses with `assertEquals(1, thumbnail.getTag())` and `assertNull(thumbnail.getTag())`.

The test's premise that position 2 "is already cached" deserves an explicit check too. I will keep the thumbnail from the first `getView(2, null, parent)` and assert it shows `0xFF43A047` once loading finishes. That way a failure in the warm-up load is reported there, not later as a confusing pending rebind.

For `finishLoading`, the fix is to keep the thread reference, join it as before, and then assert with `assertFalse` that it is no longer alive. The message names the ten-second wait. I considered asserting only at the call sites, but every caller wants the same guarantee, so it belongs in the helper. I also considered joining with no timeout, but a hung loader would then hang the suite rather than fail it. The javadoc should say that the helper fails when the thread does not finish.

This rests on a probable property of `DrawableLoader`: each load runs on a thread that ends when the load is done, and the `thread` field points at the latest one. The existing helper already assumes this, since a long-lived worker would make every `join(10000)` sit for the full ten seconds. If the loader ever reuses a finished thread without starting a new one, the new cache check in the recycled test is what catches it.

The pixel checks have a smaller problem of the same kind. `bitmapOf(thumbnail).getPixel(0, 0)` throws a NullPointerException when the thumbnail still holds its empty placeholder, which makes a failed load look like a broken test. I will add a small `pixelOf` helper. It calls `bitmapOf`, asserts the bitmap is not null with a message, and returns the pixel at 0,0. Every place that reads a delivered thumbnail's colour uses it, in both thumbnail tests.

I am deliberately leaving `bitmapOf` as it is. It could be made to return null for a missing drawable, but that would let `assertNull(bitmapOf(thumbnail))` pass in a case that fails today, which loosens a check. The pending-state assertion keeps its current strictness.

The imports need `assertFalse` and `assertNotNull` beside the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing outside this test class depends on its helpers, so renaming nothing and adding one private helper is safe.

A second example with working code: the stale-load sequence gives tag 1 after binding position 1. Rebinding to position 2 gives `0xFF43A047` and tag null. The second wait ends with the thread dead. The row still shows `0xFF43A047`, and a fresh bind of position 1 shows `0xFF1E88E5` with tag null. Each step now has its own assertion, so a regression in any of the tag handling, the cache or the target's stale check fails at the step that broke.

The first test, about titles, subtitles and background, does not touch the loader and stays as it is. In the middle test only the two colour reads change to `pixelOf`. Its values `0xFF1E88E5` and its tag assertions stay exactly the same.

@@ -9,6 +9,8 @@
 package com.mivorio.dev319867.app535645;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,25 @@
         return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
     }
 
-    /** Waits for the adapter's loader thread, then runs what it posted to the main looper. */
+    /** The colour at 0,0 of a delivered thumbnail; fails if no bitmap has arrived yet. */
+    private static int pixelOf(ImageView thumbnail) {
+        Bitmap bitmap = bitmapOf(thumbnail);
+        assertNotNull("thumbnail has no bitmap yet", bitmap);
+        return bitmap.getPixel(0, 0);
+    }
+
+    /**
+     * Waits for the adapter's loader thread, failing if it does not finish, then runs what it
+     * posted to the main looper.
+     */
     private void finishLoading() throws Exception {
         Field field = DashboardAdapter.class.getDeclaredField("imageLoader");
         field.setAccessible(true);
-        ((DrawableLoader) field.get(adapter)).thread.join(10000);
+        Thread thread = ((DrawableLoader) field.get(adapter)).thread;
+        thread.join(10000);
+        // A join that times out returns quietly, so the assertions after it would run against a
+        // load that never finished.
+        assertFalse("loader thread still running after 10 s", thread.isAlive());
         // Delivers the results that the thread posted through the main-looper Handler.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,31 +98,43 @@
 
         finishLoading();
         // The pixel at 0,0 tells position 1's thumbnail apart from the others.
-        assertEquals(0xFF1E88E5, bitmapOf(thumbnail).getPixel(0, 0));
+        assertEquals(0xFF1E88E5, pixelOf(thumbnail));
         assertNull(thumbnail.getTag());
 
         // A second bind of the same position is served from the cache at once and leaves no tag
         // pending.
         ImageView rebound = adapter.getView(1, null, parent).findViewById(R.id.dashboard_thumbnail);
-        assertEquals(0xFF1E88E5, bitmapOf(rebound).getPixel(0, 0));
+        assertEquals(0xFF1E88E5, pixelOf(rebound));
         assertNull(rebound.getTag());
     }
 
     @Test
     public void recycledRowKeepsItsNewPositionsThumbnail() throws Exception {
-        adapter.getView(2, null, parent);
+        ImageView warmed = adapter.getView(2, null, parent).findViewById(R.id.dashboard_thumbnail);
         finishLoading();
+        // Position 2 must be cached before the race, or the rebind below would be pending too.
+        assertEquals(0xFF43A047, pixelOf(warmed));
+
         // Position 1 starts a load, and then its row is rebound to position 2, which is already
         // cached.
         View row = adapter.getView(1, null, parent);
+        ImageView thumbnail = row.findViewById(R.id.dashboard_thumbnail);
+        // The load for position 1 must still be pending, or there is no stale result to race.
+        assertEquals(1, thumbnail.getTag());
         adapter.getView(2, row, parent);
-        ImageView thumbnail = row.findViewById(R.id.dashboard_thumbnail);
-        assertEquals(0xFF43A047, bitmapOf(thumbnail).getPixel(0, 0));
+        assertEquals(0xFF43A047, pixelOf(thumbnail));
+        assertNull(thumbnail.getTag());
 
         // The stale load for position 1 arrives after the row was rebound.
         finishLoading();
         // The rebind from cache left the tag null, so ThumbnailTarget ignores the stale image for
         // position 1.
-        assertEquals(0xFF43A047, bitmapOf(thumbnail).getPixel(0, 0));
+        assertEquals(0xFF43A047, pixelOf(thumbnail));
+        assertNull(thumbnail.getTag());
+
+        // The stale load really landed: position 1 is now cached, so a fresh bind shows it at once.
+        ImageView fresh = adapter.getView(1, null, parent).findViewById(R.id.dashboard_thumbnail);
+        assertEquals(0xFF1E88E5, pixelOf(fresh));
+        assertNull(fresh.getTag());
     }
 }
